The home grid tests check the login gate at a single point: a guest taps the first item and is sent to login. The other business modules could let a guest straight in and nothing would fail. Nor does any test cover a guest who logs in and then taps again on the same home screen. Cover both for every business module, with failures naming the module concerned. Also make sure each expected module is on the grid exactly once, since today a repeated module can hide a missing one. Existing checks must stay.

The guest test presses position 0 of the home grid, reads the started intent, and checks that it names LoginActivity and carries no mainMenuPosition extra. That is the only tap it makes. The logged-in test next to it knows eight business modules by menu id, namely 0 to 5, 10 and 12, and opens each of them. So the suite proves that eight doors open for a user, but only that one item stays shut for a guest.

That matters because the gate is a decision taken per tap. I expect the home screen asks once whether there is a current user, ahead of any choice by menu id, but it could just as well be asked in separate branches. If a module gets its own branch and the question is forgotten there, the guest test still passes, since it never touches that item.

Take a concrete case. Suppose a guest's tap on menu id 5 starts PrivateFundMenuActivity directly. Under the present lines the guest test clicks position 0, gets LoginActivity and ends green. Under the new lines the sweep reaches id 5, finds PrivateFundMenuActivity where LoginActivity is expected, and fails with "module 5" at the front of the message.

The second gap is the sequence a guest really goes through: tap, get sent to login, log in, come back, tap again. The home screen may well be the same activity with the same filled grid. If the click handling had captured the user when the grid was built, that person would be sent to login over and over. A test that starts from only one of the two states cannot notice this, because the state never changes between its taps.

The new test therefore fills the grid as a guest, confirms that module 0 leads to LoginActivity, calls logIn, and then taps all the modules on that same grid. Each tap must start PrivateFundMenuActivity, with mainMenuPosition equal to the tapped item's menu id. For id 12 that means the extra reads 12, and the default of -1 gives a clear mismatch if the extra is absent. I do not build the module pages there, since the logged-in test already does so for each started intent.

I considered sending the home activity through pause and resume around the login to mimic the round trip more closely. I leave that out. The question here is whether the tap itself sees the current login, and a resume that refreshed the grid could hide a handler holding on to an old answer. The test is stricter with the grid left alone.

To sweep the modules in three tests I need the list of them in one place. At present the id-to-fragment map is a local variable of the logged-in test. Copying the ids into the guest tests would let the lists drift apart, and a module added to one could be left out of the others. So the map becomes a static constant, MODULES, with the same eight entries, and the fragment check reads from it with the same lookup by menu id.

Finding the modules on the grid is shared as well. The present loop skips items whose id is not in the map and relies, as its comment says, on the final count being equal to the 8 mapped ids. A count is weaker than it looks. A grid with ids 0, 1, 2, 3, 4, 5, 10 and 10 again has no module 12, yet eight matching items are opened and the count agrees.

The new modulePositions helper records the position for each known id and fails as soon as an id comes up a second time. For that grid the message is "module 10 appears twice". If 12 were simply absent, the comparison of the two key sets would fail and print both, so the missing id can be read off. Items outside the map are still skipped, so other entries on the home grid remain free to come and go.

I use a LinkedHashMap for the positions so that every sweep follows the order of the grid, as the present loop does. The logged-in test needs only the positions and fetches the item from each one for its later checks. The guest tests need the id too, for the message and the extra, so they iterate over the entries. In the logged-in variant I unbox the id into an int first, because assertEquals with a boxed and a primitive number is ambiguous to the compiler.

The tap deserves a helper for a different reason: it has a step that is easy to forget. A started intent left over from earlier must be taken off the queue before the click, or the next read may return the wrong one. In a sweep, a stale LoginActivity intent could make an item that does nothing look correctly gated. clickItem keeps that order, and the comments explaining it move along. I keep it an instance method, since nextStarted is called from test methods here and may not be static.

A tap that starts nothing is the remaining edge case. Reading the component of a missing intent would end in a bare NullPointerException with no hint about which item was tapped. Both sweeps therefore assert first that there is an intent, with the module in the message. For the guest I also repeat the check for the absent mainMenuPosition extra on every module, so a redirect that carries the module along would be caught too.

The existing check on position 0 stays. I cannot assume that the first grid item is one of the mapped modules, so replacing it with the sweep might quietly drop a case. It only goes through clickItem now, with the same position, the same expected class and the same condition on the extra. The sweep follows on the same screen, before the home activity is torn down.

One thing has to be checked when these run: the sweeps tap in quick succession without opening a page in between. If the home screen ignored fast repeated taps, the second tap would start nothing and the assertion would name the module. I think such a guard is unlikely. Outside these tests nothing should notice: the fund report tests call openModule with module 0 and take the activity from the controller, and my work touches neither its signature nor its result.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,20 @@
  * A module from the home grid and a report from a module's tile.
  */
 public class ModulesTest extends AppTest {
+
+	/** The fragment of each business module, by the menu id of its home grid item. */
+	private static final Map<Integer, Class<?>> MODULES = new HashMap<>();
+
+	static {
+		MODULES.put(0, PrivateFundMenuFragment.class);
+		MODULES.put(1, PrivateFundMenuCompanyFragment.class);
+		MODULES.put(2, PrivateFundMenuTrusteesFragment.class);
+		MODULES.put(3, CorePersonFragment.class);
+		MODULES.put(4, PrivateFundOutsourcingFragment.class);
+		MODULES.put(5, IntegrityInfoAndTipsFragment.class);
+		MODULES.put(10, AbnormityAndLoseTrackInfoFragment.class);
+		MODULES.put(12, PutOnRecordsSpecialFragment.class);
+	}
 
 	/** The logged-in state as LoginFragment's success path leaves it. */
 	public static void logIn() {
@@ -140,6 +155,32 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * The grid position of every module in MODULES, by menu id and in grid order. Items with other
+	 * menu ids are skipped; a module that is missing or there twice fails the test.
+	 */
+	private static Map<Integer, Integer> modulePositions(GridView grid) {
+		Map<Integer, Integer> positions = new LinkedHashMap<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			int menuId = ((GalaxyMenuItem) grid.getItemAtPosition(i)).getMenuId();
+			if (MODULES.containsKey(menuId)) {
+				assertTrue("module " + menuId + " appears twice", positions.put(menuId, i) == null);
+			}
+		}
+		assertEquals(MODULES.keySet(), positions.keySet());
+		return positions;
+	}
+
+	/** Taps the grid item at position and returns the intent this tap starts, null if none. */
+	private Intent clickItem(GridView grid, int position) {
+		// Draining the started queue first makes the next read return this click's intent, not
+		// one left from earlier.
+		nextStarted();
+		// The click uses a freshly built item view, with position as both position and id.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return nextStarted();
+	}
+
 	@After
 	public void loggedOut() {
 		GalaxyApplication.currentUser = null;
@@ -153,35 +194,16 @@
 		final GridView grid = (GridView) home.findViewById(R.id.mGvHome);
 		assertTrue(waitUntil(() -> grid.getCount() > 0, 8000));
 
-		Map<Integer, Class<?>> modules = new HashMap<>();
-		modules.put(0, PrivateFundMenuFragment.class);
-		modules.put(1, PrivateFundMenuCompanyFragment.class);
-		modules.put(2, PrivateFundMenuTrusteesFragment.class);
-		modules.put(3, CorePersonFragment.class);
-		modules.put(4, PrivateFundOutsourcingFragment.class);
-		modules.put(5, IntegrityInfoAndTipsFragment.class);
-		modules.put(10, AbnormityAndLoseTrackInfoFragment.class);
-		modules.put(12, PutOnRecordsSpecialFragment.class);
 		int opened = 0;
-		// Only grid items whose menu id is a key of modules are opened; the rest are skipped, and
-		// the final count must equal the 8 mapped ids.
-		for (int i = 0; i < grid.getCount(); i++) {
+		for (int i : modulePositions(grid).values()) {
 			GalaxyMenuItem item = (GalaxyMenuItem) grid.getItemAtPosition(i);
-			if (!modules.containsKey(item.getMenuId())) {
-				continue;
-			}
-			// Draining the started queue first makes the next read return this click's intent, not
-			// one left from earlier.
-			nextStarted();
-			// The click uses a freshly built item view, with i as both position and id.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			Intent started = nextStarted();
+			Intent started = clickItem(grid, i);
 			assertEquals(PrivateFundMenuActivity.class.getName(), started.getComponent().getClassName());
 			ActivityController<PrivateFundMenuActivity> c = Robolectric.buildActivity(PrivateFundMenuActivity.class, started).setup();
 			final PrivateFundMenuActivity module = c.get();
 			// The fragment class follows from the menu id carried by the started intent; e.g. id
 			// 10 must give AbnormityAndLoseTrackInfoFragment.
-			assertEquals(modules.get(item.getMenuId()), content(module).getClass());
+			assertEquals(MODULES.get(item.getMenuId()), content(module).getClass());
 			assertEquals(item.getMenuName(), ((TextView) module.findViewById(R.id.mTvGalaxyAppbarTitle)).getText().toString());
 			assertTrue(item.getMenuName(), waitUntil(() -> showsDate(module.findViewById(R.id.mFrameLayoutOfCharView)), 8000));
 			// Each module is destroyed before the next opens, so earlier screens do not keep
@@ -202,11 +224,40 @@
 		PrivateFundHomeActivity home = h.get();
 		final GridView grid = (GridView) home.findViewById(R.id.mGvHome);
 		assertTrue(waitUntil(() -> grid.getCount() > 0, 8000));
-		nextStarted();
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent started = nextStarted();
+		Intent started = clickItem(grid, 0);
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(!started.hasExtra("mainMenuPosition"));
+
+		// The same holds for every business module, wherever it sits in the grid.
+		for (Map.Entry<Integer, Integer> entry : modulePositions(grid).entrySet()) {
+			String module = "module " + entry.getKey();
+			Intent login = clickItem(grid, entry.getValue());
+			assertNotNull(module, login);
+			assertEquals(module, LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertTrue(module, !login.hasExtra("mainMenuPosition"));
+		}
+		h.pause().stop().destroy();
+	}
+
+	@Test
+	public void homeGridOpensModulesOnceTheGuestHasLoggedIn() {
+		GalaxyApplication.currentUser = null;
+		ActivityController<PrivateFundHomeActivity> h = Robolectric.buildActivity(PrivateFundHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivateFundHomeActivity.class)).setup();
+		final GridView grid = (GridView) h.get().findViewById(R.id.mGvHome);
+		assertTrue(waitUntil(() -> grid.getCount() > 0, 8000));
+		Map<Integer, Integer> positions = modulePositions(grid);
+		assertEquals(LoginActivity.class.getName(), clickItem(grid, positions.get(0)).getComponent().getClassName());
+
+		// The grid was filled for a guest and the test does not rebuild it, so the tap itself has
+		// to see the login.
+		logIn();
+		for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+			int menuId = entry.getKey();
+			Intent started = clickItem(grid, entry.getValue());
+			assertNotNull("module " + menuId, started);
+			assertEquals("module " + menuId, PrivateFundMenuActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("module " + menuId, menuId, started.getIntExtra("mainMenuPosition", -1));
+		}
 		h.pause().stop().destroy();
 	}
 
